The ellipse control panel always shows every parameter slider (the two axes, start angle, first direction and reflection count) above the Fit and Reset buttons. Once the parameters are set, these sliders take up most of the panel, and there is no way to fold them away to keep just the title and buttons. Add a button beside Fit and Reset that hides the sliders and shows them again, with a label that says which of the two it will do. The same switch should also be reachable from code, so a subclass or host can start with the sliders folded.

The panel is built in init() as a title, a separator line, the slider container m_pSlider, another line, and a small centered Panel holding the Fit and Reset buttons. setParent later fills m_pSlider with the info panels of the project's parameters. Once that happens the sliders dominate the panel, and nothing lets the user collapse them. The only user actions handled in actionPerformed are Reset, which calls init() and fitDisplays() on the project, and Fit, which calls fitDisplays() alone.

Because all sliders already sit in one container, the simplest way to fold them is to toggle the visibility of m_pSlider. Removing and re-adding the info panels would also work, but it would repeat what setParent does and would have to track which panels belong there. setVisible on the container keeps the children in place, so showing it again restores them unchanged. After a visibility change the AWT layout must be recomputed, so I call invalidate() and validate() on the panel itself. This class probably inherits those from PsPanel, which is an AWT container since add() is used on it throughout init().

For the control I add a third button, m_bSliders, to the bottom panel after Reset. It keeps the same pattern as the other two: a java.awt.Button registered with this as its ActionListener. Its label shows the action a press will take, "Hide Sliders" while the sliders are shown and "Show Sliders" while they are hidden. A checkbox would need a different listener type and would look out of place next to two plain buttons.

The switching logic goes into a public method, setSlidersVisible(boolean), with a matching isSlidersVisible(). A host or subclass can then start with the sliders folded without faking a button press. The button handler calls this method with the negation of m_pSlider.isVisible(), so the container is the single source of truth and no separate boolean field can drift out of sync with it.

actionPerformed currently returns at once when m_pjEllipse is null, before it even reads the event source. Hiding or showing sliders does not touch the project, so I read the source first and handle the slider button ahead of the null check. The Fit and Reset branches still sit behind that check and behave exactly as before. On its own the button would never be pressed before setParent, but the reordering makes the method correct for that case anyway.

There are edge cases around construction. The constructor calls init() only when the runtime class is exactly PjEllipse_IP, so in a subclass m_pSlider and m_bSliders stay null until the subclass calls init() itself. setSlidersVisible therefore returns quietly if m_pSlider is null, and skips the label update if m_bSliders is null. isSlidersVisible reports false when there is no slider panel yet. If setParent runs while the sliders are hidden, the new info panels go into the hidden container and appear on the next show, which is the expected behaviour. Reset calls the project's init(), not this panel's, so it does not touch slider visibility.

As an example, take a freshly built panel after setParent. m_pSlider is visible and the new button reads "Hide Sliders". Pressing it calls setSlidersVisible(false): the container disappears, the label becomes "Show Sliders", and the layout shrinks to the title, the two lines and the button row. Pressing again calls setSlidersVisible(true) and restores all five info panels and the "Hide Sliders" label. Before this change, the same panel could only show the full slider block, and the button row held just Fit and Reset.

A test should build the panel and check that isSlidersVisible() starts true and the label reads "Hide Sliders". It should fire an ActionEvent from m_bSliders and check that visibility flips and the label becomes "Show Sliders", then fire again and check both are restored. It should also check that Fit and Reset events with no parent project still do nothing, and that calling setSlidersVisible on a subclass instance before init() does not throw.

@@ -23,6 +23,8 @@
     // Buttons for control.
     protected Button m_bReset;
     protected Button m_bFit;
+    // Button to hide or show the slider panel.
+    protected Button m_bSliders;
 
     // User input forms of the project: show sliders.
     protected PsPanel   m_pSlider;
@@ -63,14 +65,43 @@
 }
 
 /**
+ * Show or hide the panel with the parameter sliders and adjust the label
+ * of the toggle button accordingly.
+ * @param flag  true to show the sliders, false to hide them.
+ */
+public void setSlidersVisible(boolean flag) {
+    if (m_pSlider == null)
+        return;
+    m_pSlider.setVisible(flag);
+    if (m_bSliders != null)
+        m_bSliders.setLabel(flag ? "Hide Sliders" : "Show Sliders");
+    invalidate();
+    validate();
+}
+
+/**
+ * Check whether the panel with the parameter sliders is currently shown.
+ * @return true if the sliders are shown.
+ */
+public boolean isSlidersVisible() {
+    return m_pSlider != null && m_pSlider.isVisible();
+}
+
+/**
  * Decide what to do if any action has been performed on this controll panel.
  * @param e    Action to be treated.
  */
 public void actionPerformed(ActionEvent e) {
+    Object source = e.getSource();
+
+    if (source == m_bSliders) {
+        // Button Hide/Show Sliders: does not need the project.
+        setSlidersVisible(!m_pSlider.isVisible());
+        return;
+    }
+
     if (m_pjEllipse==null)
         return;
-
-    Object source = e.getSource();
 
     if (source == m_bReset) {
         // Button Reset: reset project parameters.
@@ -109,6 +140,9 @@
     m_bReset = new Button("Reset");
     m_bReset.addActionListener(this);
     p.add(m_bReset);
+    m_bSliders = new Button("Hide Sliders");
+    m_bSliders.addActionListener(this);
+    p.add(m_bSliders);
 }
 
 }
